Connection monitoring can be started but never ended: once `monitorConnection` has run, its network callback stays registered until the process dies. Every further call registers another callback, and they all do the same work.

Please let SDK code switch monitoring off and later on again, and keep at most one callback registered however often monitoring is started. A repeated start should still refresh `NetworkStatus.connected`, as it does today, while stopping should leave the last value in place. Code that reads that value should be able to find out whether it is still being kept current. The existing call must keep working unchanged.

The present `monitorConnection` builds a `ConnectivityListener`, takes the `connectivityManager` from it, registers the listener as a network callback and then seeds `NetworkStatus.connected` from the active network. The listener lives only in a local variable. When the function returns, the SDK has no reference left to the object that the system is still calling.

That local variable is the cause of both problems. Android's `unregisterNetworkCallback` needs the same callback instance that was registered, so nothing can undo the registration afterwards. The function also has no means of noticing that it has already run, so a second call repeats everything, including the registration.

Take two calls in a row with the same application. Under the present lines the first call creates and registers one `ConnectivityListener`, and the second call creates and registers another, so two callbacks are active for the same request. The platform caps the number of outstanding network requests per app and throws when the cap is exceeded, so an SDK should not spend that budget on duplicates. With the listener remembered, the second call finds the first one, registers nothing and only seeds the value again, which leaves one active callback.

I therefore keep the registered listener in a private nullable field of the companion, `activeListener`, where null means that monitoring is off. The companion is the right owner because `monitorConnection` already lives there and `AdTechInitializer` calls it on `CommonAdvertising` itself. A field on the class would belong to a particular instance, and the companion function has no instance to work with. I also prefer the listener to a separate boolean, since stopping needs the object anyway and two fields could disagree.

The second call must not simply return early. Today each call reads the active network again and writes the result, so a caller may rely on a repeated call to refresh the value. Suppose `NetworkStatus.connected` holds true, the device has since lost its active network, and `monitorConnection` is called again. The present lines get null capabilities, fall back to false and write false. The new lines must write false as well, so I move the seeding into `seedConnectionState` and run it on every call, whether or not a registration was needed.

The order of registering first and seeding second stays as it is. Reversing it would open a gap in which a network could disappear after the value was read but before the callback existed, and nothing would then report the loss. The comment beside the assignment does need attention, though. It says that the value reflects the state at registration time, which is no longer true for a repeated call, so it should speak of the time of the call instead.

Registration can fail, and today such an exception reaches the caller because `registerNetworkCallback` stands outside the `try`. I keep it that way, since swallowing it would hide a missing permission, for example. What matters is that `activeListener` is assigned only after the registration has returned. If the registration throws, the field stays null and a later call tries again, instead of believing that monitoring is on.

Stopping goes into `stopMonitoringConnection`, which is `internal` like its counterpart. If `activeListener` is null, it returns at once, so stopping twice or before any start is harmless. Otherwise it clears the field first and then unregisters the listener. I clear first so that a failure while unregistering cannot leave the SDK holding a listener that the system no longer knows, because that would make the next start skip its registration. The failure itself is caught and passed to `Logger.error`, in the same way as the seeding failure, since ending monitoring is no reason to crash the host app.

The stop function does not touch `NetworkStatus.connected`. Writing false would claim that the device is offline, which the SDK does not know at that moment, and readers might then hold back requests that would succeed. If the value is true when monitoring stops, it remains true, even if the network is lost later. This makes the value potentially stale, so I also expose `isMonitoringConnection`, which tells a reader whether a listener is registered. It is false before the first start and after a stop. The comment at the top of the file should mention stopping and the retained value too.

Because the field is now shared state, two threads could both see null and both register a listener. I mark the start function, the stop function and the getter with `@Synchronized`, which makes them share the companion's monitor. The two private helpers need no annotation of their own, because they run only inside `monitorConnection`. The lock is reentrant, so an observer that reacts to the seeded value on the same thread and stops monitoring does not deadlock. I still want to check that `ConnectivityListener` does not wait on this monitor from its callbacks, although that seems unlikely.

For existing code nothing changes in the signature: `monitorConnection(ctx)` compiles as before, and its first call registers and seeds in the same order. The one difference a caller can notice is that later calls do not produce further callbacks. The `Application` passed to such a call goes unused while a listener is active, which is fine because a process normally has a single application object.

Tests should pin down the sequence of states. Two starts must lead to one `registerNetworkCallback` call and two writes of the current state. A start, a stop and another start must lead to two registrations with different listeners and one unregistration, which receives the first listener. A registration that throws must reach the caller and leave `isMonitoringConnection` false, and an unregistration that throws must not escape. Finally, a stop must leave a true `NetworkStatus.connected` as it is.

@@ -2,13 +2,14 @@
  * Holds the shared SDK state. It builds one coroutine scope from a dispatcher, a further context
  * element and a handler that logs uncaught coroutine exceptions. It also has lateinit slots for
  * the remote-config job, the loaded config and the DI container, which other code fills in. The
- * companion turns on debug logging and starts network monitoring, seeding NetworkStatus.connected
- * with the current connection state.
+ * companion turns on debug logging and starts and stops network monitoring. Starting it seeds
+ * NetworkStatus.connected with the current connection state; stopping it keeps the last value.
  */
 package advertising
 
 import D1.l0_2
 import android.app.Application
+import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.util.Log
 import config.RemoteConfig
@@ -51,6 +52,18 @@
     companion object {
         private const val TAG = "SAAdvertisingSDK"
 
+        /**
+         * The listener registered with the system, or null while monitoring is off. Only accessed
+         * while holding the companion's monitor.
+         */
+        private var activeListener: ConnectivityListener? = null
+
+        /**
+         * While this is false, nothing updates NetworkStatus.connected and its value may be stale.
+         */
+        internal val isMonitoringConnection: Boolean
+            @Synchronized get() = activeListener != null
+
         fun enableDebugLogging() {
             // fails when the SDK's dependencies haven't been set up yet
             TechAdvertising.di
@@ -59,15 +72,30 @@
             Logger.level = newLevel
         }
 
+        /**
+         * Starts monitoring. When it is already on, the registered listener is kept and only
+         * NetworkStatus.connected is refreshed.
+         */
+        @Synchronized
         internal fun monitorConnection(context: Application) {
+            val connectivityListener = activeListener ?: registerListener(context)
+
+            seedConnectionState(connectivityListener.connectivityManager)
+        }
+
+        private fun registerListener(context: Application): ConnectivityListener {
             val connectivityListener = ConnectivityListener(context)
 
-            val connectivityManager = connectivityListener.connectivityManager
-
-            connectivityManager.registerNetworkCallback(
+            connectivityListener.connectivityManager.registerNetworkCallback(
                 connectivityListener.request, connectivityListener
             )
 
+            // Not reached when the registration throws, so a later call tries again.
+            activeListener = connectivityListener
+            return connectivityListener
+        }
+
+        private fun seedConnectionState(connectivityManager: ConnectivityManager) {
             try {
                 val isConnected = connectivityManager
                     .getNetworkCapabilities(connectivityManager.activeNetwork)?.run {
@@ -80,11 +108,29 @@
                                 )
                     } ?: false
 
-                // Seeds the value with the state at registration time; a failure here is only
+                // Seeds the value with the state at the time of this call; a failure here is only
                 // logged and leaves the previous value.
                 NetworkStatus.connected.value = isConnected
             } catch (e: Exception) {
                 Logger.error("Unable to get info about connection", e)
+            }
+        }
+
+        /**
+         * Ends monitoring and does nothing when it is already off. NetworkStatus.connected keeps
+         * its last value until monitorConnection is called again.
+         */
+        @Synchronized
+        internal fun stopMonitoringConnection() {
+            val connectivityListener = activeListener ?: return
+            // Cleared first, so that a failure below cannot block a later start.
+            activeListener = null
+
+            try {
+                connectivityListener.connectivityManager
+                    .unregisterNetworkCallback(connectivityListener)
+            } catch (e: Exception) {
+                Logger.error("Unable to stop monitoring connection", e)
             }
         }
     }
